Chart tiles get their size from the screen width only when each view holder is created. If the available width changes while the list stays alive, for instance on rotation or in split screen under a host that handles the change itself, existing tiles keep the old size while newly created ones get the new one, so the list ends up with mixed squares. Tiles should follow the current width, both those already on screen and those being recycled. Sizing at a constant width must stay as it is now. Rebinding the shown entries when the size changes is acceptable.

The size of a chart tile is worked out in the ChartViewHolder constructor: screen width minus 44dp, divided by three, written into the layout params of both cover and layout. A holder is constructed once and then reused for many entries, so that number is frozen for the holder's whole life. onBind fills in the texts and the cover image but never looks at the size again. As long as the width never moves, this is fine.

It stops being fine when the width changes and the list survives. If the host is recreated on rotation, new holders are made and everything is measured afresh. If the host handles the configuration change itself, or the window is resized in split screen, the same holders stay in use. Take a 1080px wide screen at density 3: 44dp is 132px, 948 remains, and each tile is 316px. Widen it to 2400px and the formula gives 2268 / 3, which is 756px. Under the present lines every holder already made stays at 316px, while any holder created after the change comes out at 756px. The two kinds then sit side by side in one list, and which entry gets which depends on recycling.

The first half of the cure is to let the size belong to the adapter rather than to each holder. I keep one tileSize field and apply it on every bind, so a recycled holder cannot carry an old size into a new entry. The formula itself moves unchanged into updateTileSize, including the integer division and the 44dp, which keeps the result at 316px for the first example. I see no reason to switch to the list's own width here: the 44dp probably accounts for margins around the list as well as the gaps, so subtracting it from a narrower base could shrink tiles that look right today.

Binding alone is not enough, though. Entries that are on screen during a width change are normally laid out again without being bound again, so they would stay small until scrolled away. Something has to notice the change and ask for a rebind. The adapter is told when it is attached to a list, and a list reports its layout passes through View.OnLayoutChangeListener, so I register a listener on attach and remove it on detach. That needs nothing from the host. The alternative, a public method the host must call from its own configuration callback, would be easy to forget and would leave existing screens as they are.

The listener measures again and acts only when the result differs from tileSize. That comparison also prevents a loop: the refresh it triggers causes another layout pass, which finds the same size and stops. It does not compare the old and new bounds of the list, because the figure that matters is the screen width, and a list of fixed width could keep its bounds while that figure moves. The cost is one width lookup and one dp conversion per layout pass, which should be small.

The refresh is posted rather than made directly. The callback runs as part of a layout traversal, and asking for a new layout from there is unreliable, so the call to notifyDataSetChanged waits until the traversal is over. For one frame the old tiles may still show. A full refresh also asks ImageLoader for the visible covers again; I accept that, since every tile has changed size and the images have to fit the new squares anyway.

The starting state needs some care. I do not want to measure in the adapter's constructor, because a host may create the adapter in a field initialiser, before its context is ready to answer questions about the screen. The size therefore stays at 0 until the first bind, which measures it. The listener ignores layout passes while it is 0, since nothing has been bound and there is nothing to correct. Holders bound between the width change and the listener's callback may briefly use the old size, but the posted refresh binds them again along with the rest.

Within the holder, setting layout params requests a layout, so doing it on every bind while scrolling would be wasteful. The resize step compares width and height first and leaves a view alone when it is already the right square. I check cover and layout separately, because one could match by chance from its inflated params while the other does not. Both still receive the same side length, as before.

Two things rest on code elsewhere. I assume ScreenUtil2.getScreenWidth reads the current metrics and not a value remembered from startup; if it remembers, the tiles simply stay as they are now, and that helper has to be checked. I also assume RefreshRecyclerAdapter passes every data entry through onBind and is an ordinary RecyclerView adapter, which its overridden methods strongly suggest. The attach and detach overrides call super so that anything the parent does there still happens.

A test should bind a holder at 1080px and density 3 and expect 316px squares for both views, then change the width to 2400px, run a layout pass and the posted work, and expect 756px on the same holder. It should also pin down that a layout pass at an unchanged width causes no refresh, that a recycled holder takes the current size when bound, and that after detaching, the list no longer reaches the adapter through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows chart entries in a RecyclerView list built on RefreshRecyclerAdapter. onCreate inflates
- * each item and wraps it in a ChartViewHolder, which sizes its cover and container to equal
- * squares once, when the holder is created. onBind then fills in the entry's name, update text and
- * cover image. setData hands a list to the inherited addAll.
+ * each item and wraps it in a ChartViewHolder. onBind sizes its cover and container to equal
+ * squares and fills in the entry's name, update text and cover image. When the screen width changes
+ * under an attached list, the entries are bound again at the new size. setData hands a list to the
+ * inherited addAll.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -28,9 +29,30 @@
 public class ChartAdapter extends RefreshRecyclerAdapter<ChartResponse2.DataBean.GlobalChartsBean> {
 
     /**
-     * Used to inflate items, load images and measure the screen in the holder.
+     * Used to inflate items, load images and measure the screen.
      */
     private Context context;
+
+    /**
+     * Side of a square tile in px, 0 until the first entry is bound.
+     */
+    private int tileSize;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (tileSize != 0 && updateTileSize()) {
+                // Wait for the running layout pass to end before asking for another one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ChartAdapter(Context context) {
         this.context = context;
@@ -46,10 +68,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Measures the tile again and tells whether its size has changed.
+    private boolean updateTileSize() {
+        // Screen width minus 44dp, split three ways with integer division. For example, 1080px
+        // minus 132px (44dp at density 3) is 948, so each tile is 316px.
+        int width = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, 44.0F)) / 3;
+        boolean changed = width != tileSize;
+        tileSize = width;
+        return changed;
+    }
+
+    @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ChartResponse2.DataBean.GlobalChartsBean data) {
         // Any other holder type is left unbound.
         if (viewHolder instanceof ChartViewHolder) {
             ChartViewHolder holder = (ChartViewHolder) viewHolder;
+            if (tileSize == 0) {
+                updateTileSize();
+            }
+            holder.resize(tileSize);
             ChartResponse2.DataBean.GlobalChartsBean bean = data;
             holder.titleText.setText(bean.getName()+"");
             holder.updateText.setText(bean.getUpdate_str()+"");
@@ -60,7 +108,7 @@
 
 
     /**
-     * A non-static inner class, so it can read the adapter's context when sizing views.
+     * Holds the views of one entry. onBind passes in the tile size, as it can change over time.
      */
     class ChartViewHolder extends BaseViewHolder2 {
         RelativeLayout layout;
@@ -76,22 +124,22 @@
             cover = itemView.findViewById(R.id.dIRY);
             titleText = itemView.findViewById(R.id.dBdx);
             updateText = itemView.findViewById(R.id.dEWF);
+        }
 
-            // Screen width minus 44dp, split three ways with integer division. For example, 1080px
-            // minus 132px (44dp at density 3) is 948, so each tile is 316px.
-            int width =  (ScreenUtil2.getScreenWidth(context)- DensityUtil.dp2px(context,44.0F))/3;
+        void resize(int width) {
+            setSquare(cover, width);
+            // The container gets the same square size as the cover.
+            setSquare(layout, width);
+        }
 
-            ViewGroup.LayoutParams params2 = cover.getLayoutParams();
-            params2.width = width;
-            params2.height = width;
-            cover.setLayoutParams(params2);
-
-
-            // The container gets the same square size as the cover.
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            layout.setLayoutParams(params);
+        private void setSquare(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the size already fits.
+            if (params.width != width || params.height != width) {
+                params.width = width;
+                params.height = width;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
